When a report request is passed on to the team server, the browser should get what it would have got by asking that server directly. Today it does not. A query string holding only the redirect parameter fails outright, and a report parameter whose name merely ends in "redirect" can lose its value. The browser's language is not passed along. Every answer comes back labelled as HTML with no sign that the team server reported an error, and an answer without a body breaks the relay. Forward the remaining parameters and language intact, and return the real content type, error status and body.

performRedirect re-sends the browser's request to the team server and copies the answer back. Its job is to be transparent: apart from the redirect parameter, nothing should be lost in either direction. Reading the present lines, I find losses both ways, and they share one cause. The code treats the exchange as a piece of text to trim and a stream of bytes to pump, and ignores the structure around both.

On the way out, the GET branch deletes the literal text "redirect=true" from the raw query string and then trims one ampersand, either at the front or at the back. That is right only when the parameter stands first or last, something else stands beside it, and no other name happens to end in the same letters.

Three inputs show it. "redirect=true" on its own becomes an empty string, and the following charAt(0) throws StringIndexOutOfBoundsException, so nothing is sent. "op=run&redirect=true&report=x" becomes "op=run&&report=x", because the parameter is cut from the middle and neither end needs trimming. Most servers tolerate the empty pair, but it is not what the browser sent. The serious one is "p_redirect=true&redirect=true": replace removes both occurrences, leaving "p_&", and the trim leaves "p_". A report parameter loses its value and half its name.

The fix is to look at pairs instead of text. I split the query string on the ampersand, compare the name before the first equals sign with the redirect parameter name, and join whatever remains. The three inputs then give an empty string, "op=run&report=x" and "p_redirect=true". The surviving pairs are never decoded or encoded again, so their escapes arrive exactly as the browser wrote them.

I considered rebuilding the GET query from the parameter map, as the POST branch does for its body. That would be consistent, but it re-encodes every value and depends on how the container decoded them and in which order the map returns them. The raw string is already in the right form, so filtering it carries less risk. I compare the raw name without decoding it: a percent-encoded spelling of the parameter name stays in place, which is also what the text replacement does now, and a malformed escape in some other name cannot make the filter throw.

Dropping the parameter by name also removes a repeated one with a different value. That matches the POST loop, which skips every value whose key is the redirect parameter. An empty query now needs care at the end, so the question mark is written only when something follows it.

The stored query parameters for a prompt have a smaller joining fault. perform_GET prefixes every pair with an ampersand, and performRedirect puts another one in front of the whole piece. With "op=prompt" left over and a stored parameter a=1, the target ends in "op=prompt&&a=1". I want the caller to hand over cleanly joined pairs and performRedirect to add a separator only when there is a query to separate them from. The result is then "op=prompt&a=1".

The POST body loop already joins its pairs correctly, with the separator only between them. Rather than write that rule a second time for the stored parameters, I move it into one small method that both places use. The bytes of the POST body stay the same for the same parameters, since the encoding and the separator test are unchanged.

The language is the other thing missing from the outgoing request. Nothing near the send call passes on the browser's Accept-Language header, and the report and prompt options are probably built from the locale of the incoming request on whichever server handles it. A French browser would then get whatever the team server falls back to. I copy the header when the browser sent one and add nothing when it did not, which leaves the target to its own default, as it would be for a direct request without the header. I do not forward the other headers: cookies and credentials belong to the authenticating client, and a general copy would interfere with it.

On the way back, the processor declares UTF-8 and HTML no matter what arrived. A chart image or a JSON answer relayed this way is mislabelled, even though its bytes are correct. I take the team server's Content-Type value as it stands, including any charset it names. Only when that header is absent does the present HTML and UTF-8 labelling remain as a fallback. I do not force UTF-8 onto a type that names no charset, because that would again be inventing something the team server did not say.

The status is never read at all. If the team server answers 500 with an error page, the browser sees that page under a 200, and script code checking for success is misled. I pass on statuses from 400 upwards with setStatus, which keeps the remote body, whereas sendError would replace it with a page of our own. Below 400 I leave the present behaviour alone: a 3xx without its Location header is worse than useless to a browser, and following redirects is probably the authenticating client's business anyway. It still has to be checked that this client hands error answers to the processor instead of throwing; if it throws, this part simply never comes into play.

The copy loop also calls getEntity().getContent() directly, before every read. A response with no body has a null entity, so the loop fails with a NullPointerException after a perfectly valid answer. I return early in that case, with status and type already set. Otherwise I fetch the stream once and read from it, which no longer relies on repeated calls returning the same stream. The chunk size stays at 1024 bytes. Neither the present loop nor mine closes the remote stream; the connection is probably released by the service that runs the processor.

Nothing outside this path needs to change. The cognos.hostAndPort property that the server rename handler updates through this class is untouched, and the new methods are private.

Tests should pin the query handling with the redirect parameter alone, first, in the middle and last, plus a name that merely ends in it, and a prompt with one and with two stored parameters. For the answer, I would use a stubbed client that returns a PNG type, a 500 with a body, a response with no entity and one with no Content-Type, and check the type, the status and the bytes each time. One more case should confirm that Accept-Language is present on the outgoing request when the browser sends it and absent when it does not.

@@ -41,6 +41,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -101,15 +103,10 @@
 					
 					// be sure to encode the parameters
 					StringBuilder paramQuery = new StringBuilder();
-					// Every pair is prefixed with '&' and URL-encoded, so {a=1, b=x y} becomes
-					// "&a=1&b=x+y".
+					// Pairs are URL-encoded and joined with '&', so {a=1, b=x y} becomes
+					// "a=1&b=x+y".
 					for (Map.Entry<String, String> param : queryDescriptor.getParameters().entrySet()) {
-						paramQuery.append( 
-								'&' +
-								URLEncoder.encode(param.getKey(), "UTF-8") +	
-								'=' +	
-								URLEncoder.encode(param.getValue(), "UTF-8")
-							);
+						appendParameter(paramQuery, param.getKey(), param.getValue());
 					}
 					additionalParams = paramQuery.toString();
 				}
@@ -424,6 +421,10 @@
 	
 	/**
 	 * Redirects to the shared logic. Can be for POST or GET
+	 * 
+	 * The browser should see what it would have got from the team server directly, so everything
+	 * except the redirect parameter is passed on. additionalParams holds further URL-encoded pairs
+	 * joined with '&', without a leading '&'; it may be null and is used for GET only.
 	 */
 	private void performRedirect(HttpServletRequest request, final HttpServletResponse response, String additionalParams) throws Exception {
 	
@@ -454,12 +455,7 @@
 			for (Map.Entry<String, String []> param : parameters.entrySet()) {
 				if (!param.getKey().equals(Constants.PARAMETER_REDIRECT)) {
 					for (String singleValue : param.getValue()) {
-						if (postBody.length() > 0) {
-							postBody.append('&');
-						}
-						postBody.append(URLEncoder.encode(param.getKey(), "UTF-8") + 
-										'=' + 
-										URLEncoder.encode(singleValue, "UTF-8"));
+						appendParameter(postBody, param.getKey(), singleValue);
 					}
 				}
 			}
@@ -472,42 +468,32 @@
 		
 			String queryString = request.getQueryString();		
 			
-			// Removes the literal "redirect=true" text and then trims one leading or trailing '&',
-			// so "op=run&redirect=true" becomes "op=run" and "redirect=true&op=run" becomes
-			// "op=run".
-			queryString = queryString.replace(Constants.PARAMETER_REDIRECT + '=' + Constants.REDIRECT_TRUE, "");
-			
-			if (queryString.charAt(0) == '&') {
-				queryString = queryString.substring(1);
-			} else if (queryString.charAt(queryString.length() - 1) == '&') {
-				queryString = queryString.substring(0,  queryString.length() - 1);
-			}
+			// Drops the redirect parameter wherever it stands, so "op=run&redirect=true&report=x"
+			// becomes "op=run&report=x" and "redirect=true" alone becomes "".
+			queryString = removeRedirectParameter(queryString);
 			
 			if (additionalParams != null && additionalParams.length() > 0) {
-				queryString += '&' + additionalParams;
-			}
-					
-			jtsRequest = new BasicHttpRequest(method, jtsUrl + reqPath + "?" + queryString); //$NON-NLS-1$
-		}
-		
-		// Copies the remote body into this response in chunks of up to 1024 bytes; the content
-		// type is always set to text/html, whatever the remote server returned.
+				if (queryString.length() > 0) {
+					queryString += '&';
+				}
+				queryString += additionalParams;
+			}
+			
+			String target = jtsUrl + reqPath;
+			if (queryString.length() > 0) {
+				target += '?' + queryString;
+			}
+			jtsRequest = new BasicHttpRequest(method, target);
+		}
+		
+		// Hands the remote answer to relayResponse, which copies error status, content type and
+		// body into this response.
 		IOAuthConsumerService.IResponseProcessor rProcessor = new IOAuthConsumerService.IResponseProcessor() {
 
 			@Override
 			public void processResponse(HttpResponse resp) throws IOException,	TeamRepositoryException {
 				
-				response.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
-				response.setContentType(Constants.CONTENT_TYPE_TEXT_HTML);
-				
-				byte[] output = new byte[1024];
-				OutputStream os = response.getOutputStream();
-				
-				int bytesRead = resp.getEntity().getContent().read(output);
-				while (bytesRead != -1) {
-					os.write(output, 0, bytesRead);
-					bytesRead = resp.getEntity().getContent().read(output);
-				}
+				relayResponse(resp, response);
 			}
 		};
 		
@@ -516,7 +502,81 @@
 		URL urlObj = new URL(jtsRequest.getRequestLine().getUri());
 		HttpHost host = new HttpHost(urlObj.getHost(), urlObj.getPort(), urlObj.getProtocol());
 		
+		// The receiving server derives the report locale from this header, so without it the
+		// report would come back in that server's default language.
+		String acceptLanguage = request.getHeader("Accept-Language");
+		if (acceptLanguage != null) {
+			jtsRequest.setHeader("Accept-Language", acceptLanguage);
+		}
+		
 		getAuthenticatingClientService().send(host, jtsRequest, true, rProcessor);
+	}
+	
+	/**
+	 * Appends one URL-encoded name=value pair, separated by '&' from any pair already present.
+	 */
+	private static void appendParameter(StringBuilder target, String name, String value) throws IOException {
+		if (target.length() > 0) {
+			target.append('&');
+		}
+		target.append(URLEncoder.encode(name, "UTF-8"));
+		target.append('=');
+		target.append(URLEncoder.encode(value, "UTF-8"));
+	}
+	
+	/**
+	 * Returns the raw query string without its redirect parameter. The other pairs keep their
+	 * order and encoding, including those whose name merely ends in "redirect".
+	 */
+	private static String removeRedirectParameter(String queryString) {
+		StringBuilder remaining = new StringBuilder();
+		for (String pair : queryString.split("&")) {
+			int nameEnd = pair.indexOf('=');
+			String name = nameEnd == -1 ? pair : pair.substring(0, nameEnd);
+			if (pair.length() > 0 && !name.equals(Constants.PARAMETER_REDIRECT)) {
+				if (remaining.length() > 0) {
+					remaining.append('&');
+				}
+				remaining.append(pair);
+			}
+		}
+		return remaining.toString();
+	}
+	
+	/**
+	 * Copies the team server's answer into the response for the browser.
+	 */
+	private static void relayResponse(HttpResponse remote, HttpServletResponse response) throws IOException {
+		// Only failures are passed on; setStatus, unlike sendError, keeps the remote body.
+		int status = remote.getStatusLine().getStatusCode();
+		if (status >= HttpServletResponse.SC_BAD_REQUEST) {
+			response.setStatus(status);
+		}
+		
+		// The remote type may be an image or JSON; HTML is assumed only when none is given.
+		Header contentType = remote.getFirstHeader("Content-Type");
+		if (contentType != null) {
+			response.setContentType(contentType.getValue());
+		} else {
+			response.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
+			response.setContentType(Constants.CONTENT_TYPE_TEXT_HTML);
+		}
+		
+		// An answer without a body has no entity.
+		HttpEntity entity = remote.getEntity();
+		if (entity == null) {
+			return;
+		}
+		
+		byte[] output = new byte[1024];
+		InputStream content = entity.getContent();
+		OutputStream os = response.getOutputStream();
+		
+		int bytesRead = content.read(output);
+		while (bytesRead != -1) {
+			os.write(output, 0, bytesRead);
+			bytesRead = content.read(output);
+		}
 	}
 	
 	/**
